Every section on the home menu always shows its "more" label, and tapping the section header always opens the full list or genre screen. A host has no way to turn that off. This matters where the menu is only a compact preview and drilling into a section is unwanted. There, the label is misleading and the tap starts an activity and reports an event. Hosts need a single switch on the adapter that hides the "more" link and disables the header tap on every section type. The current behaviour must stay the default, and toggling must update rows already on screen.

Each of the four section binders in the adapter begins the same way. The genre, alternate genre, info and district binders all force `holder.moreLabel` to `View.VISIBLE` unconditionally. Each then sets the title and attaches an anonymous click listener to `holder.container`. The listener starts `GenreActivity` or `RadioListActivity`. The genre variants also report an event through `EventReporter`, and the list variants call `selectCategory` first. Nothing in the adapter decides whether that link should exist. The hard-coded `VISIBLE` in four places reads as a switch that was never wired up.

The need follows from that. A host that only wants a preview of the sections must either accept the link or reach into the rows after binding. Reaching into the rows is fragile, because holders are recycled and every rebind resets the label to visible. The decision belongs inside the bind path, so it has to live in the adapter.

I plan to add one boolean field, `showMoreLinks`, defaulting to `true`, with a public setter. There will also be a small private helper, `bindMoreLink`, that takes the label, the container and the listener. When the flag is set, the helper makes the label visible and attaches the listener, which is what happens today. When it is cleared, the helper hides the label with `View.GONE`, passes `null` as the listener and then calls `setClickable(false)`. That last call is required. On Android, `setOnClickListener` marks a view clickable even when given `null`, so the container would still eat touches and show press feedback otherwise. The four binders keep their listeners exactly as written. The only change is that the listener is handed to the helper rather than straight to `holder.container.setOnClickListener`, and the explicit `setVisibility(View.VISIBLE)` line goes away.

I could instead add a per-section flag to `SectionBean`, or check the flag separately in each binder. A per-section flag would touch a bean that is probably filled from server data, which is out of scope. Four separate checks would repeat the same three-way toggle and invite drift between the section types. A single helper keeps the four binders identical in how they treat the link. It also makes the recycled-holder case correct by construction, because both states are written on every bind.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. `setItems` does not notify today and I leave it that way, because callers probably notify themselves after it. A display toggle, though, should take effect without the caller having to know that. The header row is untouched: `bindHeader` and its search icon do not go through the helper, so search stays reachable.

Consider a section of type 2. Under the present lines, binding it shows the label. A tap opens `GenreActivity` with source 8 and calls `EventReporter.reportTriStrings(7, ...)`. With the new lines and the default flag, the result is the same. After `setShowMoreLinks(false)`, the same row binds with the label gone and a non-clickable container, so a tap neither starts an activity nor reports anything. An info section (type 0 or 1) behaves the same way under the cleared flag. `selectCategory` is never reached, so the `category` field keeps whatever value it had. The inner `RadioAdapter2` and `GenreListAdapter` still receive their data, so individual items inside the section stay tappable.

A test should pin down the recycling case most of all. Bind a holder with the flag cleared, then set it back and rebind the same holder. The label must be `VISIBLE` again and the container must have a click listener that starts the expected activity. The test should also check that a cleared flag leaves the container non-clickable, not just listener-less. It should check that calling the setter with the current value does not trigger a data-set change.

Nothing a caller relies on changes. The constructor, `setItems`, `selectCategory` and the view types keep their signatures and results. With the default value, every row binds exactly as it does now.

@@ -31,6 +31,7 @@
     private List<SectionBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private int category = 0;
+    private boolean showMoreLinks = true;
 
     public HomeMenuAdapter(Context context) {
         this.context = context;
@@ -81,6 +82,26 @@
         this.items.addAll(items);
     }
 
+    // Shows or hides the "more" link of every section; the sections themselves stay visible.
+    public void setShowMoreLinks(boolean show){
+        if (showMoreLinks == show) {
+            return;
+        }
+        showMoreLinks = show;
+        notifyDataSetChanged();
+    }
+
+    private void bindMoreLink(TextView moreLabel, LinearLayout container, View.OnClickListener listener) {
+        if (showMoreLinks) {
+            moreLabel.setVisibility(View.VISIBLE);
+            container.setOnClickListener(listener);
+        } else {
+            moreLabel.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -150,9 +171,8 @@
     
     private void bindGenreSection(GenreGridViewHolder holder, int position) {
         final SectionBean bean = items.get(position);
-        holder.moreLabel.setVisibility(View.VISIBLE);
         holder.title.setText(bean.title);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        bindMoreLink(holder.moreLabel, holder.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GenreActivity.class);
@@ -172,9 +192,8 @@
 
     private void bindInfoSection(InfoListViewHolder holder, int position) {
         final SectionBean bean = items.get(position);
-        holder.moreLabel.setVisibility(View.VISIBLE);
         holder.title.setText(bean.title);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        bindMoreLink(holder.moreLabel, holder.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCategory(bean);
@@ -195,9 +214,8 @@
     private void bindDistrictSection(DistrictListViewHolder holder, int position) {
         final SectionBean bean = items.get(position);
 
-        holder.moreLabel.setVisibility(View.VISIBLE);
         holder.title.setText(bean.title);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        bindMoreLink(holder.moreLabel, holder.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectCategory(bean);
@@ -227,9 +245,8 @@
 
     private void bindAltGenreSection(AltGenreGridViewHolder holder, int position) {
         final SectionBean bean = items.get(position);
-        holder.moreLabel.setVisibility(View.VISIBLE);
         holder.title.setText(bean.title);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        bindMoreLink(holder.moreLabel, holder.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GenreActivity.class);
